The parallel video scaler hands every encode's transfer for a frame to the handler thread pool at once. A session with many renditions can therefore occupy a large share of that pool on every frame. The only control today is to turn parallel scaling off altogether.

We want an optional limit, set on the scaler worker and readable from it, on how many of a frame's transfers are on the pool at the same time. It should be changeable while the session runs, taking effect from the next frame. Without a limit, which stays the default, all transfers are still submitted straight away.

In the parallel path the scaler sets pendingRunnerCount to parallelRunners.length and then loops over the runners, giving each one the frame and calling handlerThreadPool.execute on it. Nothing in that loop pauses, so the number of tasks queued per frame is always the number of true video encodes. The pool is the virtual host's handler pool, judging by its name, so it is probably shared with other work, and a session with a tall rendition ladder puts a burst on it at every frame.

The only setting near this is multiThreadScaler, and it is all or nothing. When it is off, the transfer is one call for all encodes. There is no way to ask for two or three transfers side by side, which is what an operator with a modest pool and many renditions would want. The missing piece is a number between those two extremes, and the scaler is the right owner because it decides when each runner is submitted.

I considered building fewer runners, each handling several encode indexes. That would change what a runner is: today it carries one runnerIndex, and the header describes one ParallelRunner per encode. It would also fix the grouping when the runners are built, so a slow encode would hold back the others in its group and the limit could not move at run time. A separate, smaller pool is another option, but it adds threads with their own lifetime to manage. Holding back submission keeps the runners and the pool as they are.

The counter already gives me most of what I need. Each runner lowers pendingRunnerCount under threadCountLock when it finishes, and it notifies the thread waiting there. If I raise the count by one just before each submission, it equals the number of transfers in flight, and comparing it with the limit is enough. Setting it to the full length up front would instead force me to derive the in-flight number from the loop index, which is harder to read.

The order of raising and submitting matters. The present comment explains that the count is set first so a fast runner cannot lower it too early, and I keep that guarantee by raising it inside the lock before execute is called. The count may touch zero in the middle of the loop when early runners finish quickly, but that is harmless, because the check for everything being done only comes after the loop. I still reset the count to zero at the start of the frame, so that a submission that throws cannot leave it raised for the next one.

Take six encodes. Under the present lines the count becomes 6 and all six runners go to the pool one after another. With a limit of 2, the first two runners raise the count to 1 and then 2 and are submitted. The third finds 2 >= 2 and waits; when one transfer finishes the count drops to 1, the third raises it back to 2 and is submitted. At no point in that frame are more than two on the pool.

With the same six encodes and the default of 0, the limit test is false every time, so the count climbs by one per runner and nothing pauses. A limit of 8 also never bites, since the highest value the test can see is 5. A limit of 1 runs the transfers one after another, still as separate calls on the pool. I treat negative values like zero instead of rejecting them, and I state that in the comment on the setting.

The setting may be changed from another thread while frames are flowing, so the field is volatile. I copy it into a local before the loop, so one frame uses one limit throughout and a new value counts from the next frame. Only the scaling thread waits on threadCountLock, now possibly at two points but never at both at once, so the single notify described by the comment in the runner remains sufficient. That comment speaks of one wait loop, so it needs rewording.

An interrupt during the new wait throws, as any wait does, and should land in the same error handling as the existing wait for completion. Runners already submitted would then still be finishing and could lower the next frame's count. The present scheme has the same weakness, because it too overwrites the count at each frame, so I leave that alone.

TranscoderSession creates this worker and calls setMultiThreadScaler before init, and those calls keep working as they are. A test should use a pool that records concurrency, with transfers that block until released. It should check that a limit of 2 never has more than two in flight, that all six still complete before the frame moves on, that 0 submits all six without waiting, and that a change made mid-frame applies only to the following frame.

@@ -6,6 +6,7 @@
  * decoded frame, applies source overlays, destination rectangles, padding and overlays, and then
  * does the transfer. When more than one true video encode exists, the transfer runs as one
  * ParallelRunner per encode on the handler thread pool, and run waits until all of them finish.
+ * maxParallelTransfers can cap how many of those runners are on the pool at the same time.
  * Afterwards run serves pending frame grabs and hands the frame to every encoder that is not a
  * pass-through.
  */
@@ -34,6 +35,11 @@
 	 * no effect, while setting it false after init forces the single-call transfer.
 	 */
 	private boolean multiThreadScaler = true;
+	/**
+	 * Most transfers of one frame that may be on the handler thread pool at the same time; zero or
+	 * less means no limit. Volatile because it may be changed while run is working on a frame.
+	 */
+	private volatile int maxParallelTransfers = 0;
 	
 	/**
 	 * Transfers the current frame for a single encode index. run reuses the same runner objects
@@ -65,8 +71,9 @@
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(JSON.replace("", 526 / 90) + getContextStr() + Base64.subSequence(26 - -21, ""), e);
 			}
 			
-			// The counter is lowered after the catch, so a failed transfer still releases the wait
-			// loop in run; notify wakes that waiting thread.
+			// The counter is lowered after the catch, so a failed transfer still releases run,
+			// which waits either for room under the transfer limit or for the last runner. Only
+			// that one thread ever waits, so a single notify is enough.
 			synchronized(threadCountLock)
 			{
 				pendingRunnerCount--;
@@ -301,13 +308,27 @@
 				{
 					synchronized(threadCountLock)
 					{
-						// The count is set before any runner is submitted, so a fast runner cannot
-						// lower it before it has been set.
-						pendingRunnerCount = parallelRunners.length;
-					}
+						// Reset for each frame, so a submission that threw cannot leave the count
+						// raised.
+						pendingRunnerCount = 0;
+					}
+
+					// Read once per frame, so a changed limit applies from the next frame on.
+					int transferLimit = maxParallelTransfers;
 
 					for(int i=0; i<parallelRunners.length; i++)
 					{
+						synchronized(threadCountLock)
+						{
+							// Wait for room under the limit.
+							while(transferLimit>0 && pendingRunnerCount>=transferLimit)
+								threadCountLock.wait();
+
+							// The count is raised before the runner is submitted, so a fast runner
+							// cannot lower it before it has been raised.
+							pendingRunnerCount++;
+						}
+
 						parallelRunners[i].encoderFrameIndex = nextFrame;
 						parallelRunners[i].decodedFrame = decodedFrame;
 						handlerThreadPool.execute(parallelRunners[i]);
@@ -399,4 +420,19 @@
 	{
 		this.multiThreadScaler = multiThreadScaler;
 	}
+
+	public int getMaxParallelTransfers()
+	{
+		return maxParallelTransfers;
+	}
+
+	/**
+	 * Limits how many transfers of one frame are on the handler thread pool at the same time. Zero
+	 * or less removes the limit. May be called before or after init; a change applies from the next
+	 * frame on. It has no effect while frames go through the single-call transfer.
+	 */
+	public void setMaxParallelTransfers(int maxParallelTransfers)
+	{
+		this.maxParallelTransfers = maxParallelTransfers;
+	}
 }
